If an ImageButton is disabled while the mouse is held down on it, the press is never forgotten. Events are ignored while the button is disabled, so the release is lost. When the button is enabled again, it is repainted in the sunken pressed look with nobody pressing it. A later mouse-up can also post an action for a press that began before the button was disabled.

Disabling the button should cancel any press in progress. After it is re-enabled, it should look raised and respond only to a fresh press.

The button tracks a click with two protected flags. `pressed` is set on MOUSE_DOWN and cleared on MOUSE_UP. `inButton` records whether the pointer is over the canvas while the press lasts. `drawFrame` picks the sunken bevel whenever both are true. `handleEvent` posts ACTION_EVENT on MOUSE_UP only if `pressed` was still set and the release landed inside.

All of that tracking sits inside `if(imEnabled)` in `handleEvent`. That is right for ignoring clicks on a disabled button. The trouble is the order of events. `disableMe` only flips `imEnabled`, repaints, and updates a DefaultRing parent. If it runs between a MOUSE_DOWN and the matching MOUSE_UP, the flags stay exactly as the press left them. The release then arrives while `imEnabled` is false, so the branch that would clear `pressed` never runs.

The press is frozen in the object. Nothing visible goes wrong while the button stays disabled. In `drawFrame`, both shading branches reduce every bevel line to the background colour when `imEnabled` is false, so sunken and raised look flat alike. The fault shows as soon as `enableMe` runs. It calls `repaint()`, `paint` calls `drawFrame`, and `inButton && pressed` is still true. The button is drawn sunken in `cshade`, `cdark` and `cshine`, as if held down, though no mouse button is pressed.

Here is a concrete run. Take a 60 by 20 button and press at (10,5). MOUSE_DOWN sets `inButton` to true, since `inside(10,5)` holds, and `pressed` to true. Some code elsewhere then calls `disableMe`, perhaps because a field became empty or a request started. The user lets go, and the MOUSE_UP is ignored. Later `enableMe` is called. Today the repaint takes the sunken branch and the button stays sunken until a MOUSE_EXIT clears `inButton` or the next MOUSE_UP clears `pressed`.

If the user is still holding the mouse when the button is enabled again, the outcome is worse. The next MOUSE_UP finds `pressed` true and posts ACTION_EVENT with the label. That action belongs to a press that started while the program had decided the button should not act.

The callers make this plausible. The login frame disables and re-enables its OK button, and the list preference panel toggles its edit and remove buttons on selection changes. Those state changes can come from code that does not know whether the mouse is down. The button itself should not turn such a toggle into a stuck visual state or a late action.

The fix belongs where the state goes stale, which is in `disableMe`. When the button really changes from enabled to disabled, it should also set `pressed` and `inButton` to false before it repaints. After that, the disabled paint uses the raised branch. A later `enableMe` repaints a normal raised button. A MOUSE_UP arriving after re-enabling finds `pressed` false and posts nothing. The user has to press again, which is the ordinary rule for a button that was not clickable when the press began.

I considered an alternative inside `handleEvent`: let MOUSE_UP clear `pressed` even while disabled. That still fails when the button is re-enabled before the release, which is exactly the case that posts a stray action. It would also start tracking mouse events on a disabled button, which the comment on `handleEvent` explicitly rules out.

A second alternative is clearing the flags in `enableMe`. That would leave them stale during the whole disabled period, where a subclass could still read them through the protected fields. It also makes the re-enable path responsible for an old press, rather than ending the press at the moment it loses meaning. Clearing on disable is the single point where "a press cannot continue past this" is true.

`flash` already drops the flags after its own sunken draw, and it returns early when disabled, so it needs nothing. `enableMe` stays as it is. With the flags cleared on disable, it can only ever find them false, or set by events that arrived after re-enabling.

Edge cases. Calling `disableMe` on an already disabled button stays a no-op, because the reset sits inside the existing `if(imEnabled)`. Disabling with no press in progress leaves both flags false, as before.

If the pointer is still over the button and the mouse is still held after it is re-enabled, a MOUSE_DRAG will find `inButton` false and `inside` true. It flips `inButton` and redraws, but through the raised branch, because `pressed` is false. The button looks raised under a held mouse, which correctly says "this press does not count". The release then does nothing.

Disabling from inside an action handler is the common path for the callers that disable on OK. That case is unaffected, because `handleEvent` clears `pressed` before it calls `postEvent`.

Comments need to follow the behaviour. The file header says the enabled flag "stops mouse tracking". It should also say that disabling ends a press. The comment on the state fields should say the press flags are cleared on disable. The `handleEvent` comment should note that a press interrupted by `disableMe` cannot be resumed by enabling again. I am also giving `disableMe` its own short description, since `enableMe` has one and the two now differ.

A test can pin this down without a window. An unshown button returns null from `getGraphics`, and `drawFrame` guards against that. A subclass can read the protected `pressed` and `inButton` fields and override `postEvent` to record ACTION_EVENTs. The test delivers a MOUSE_DOWN at (10,5), calls `disableMe`, and asserts both flags are false. It then calls `enableMe`, delivers a MOUSE_UP at (10,5), and asserts no ACTION_EVENT was recorded. A control case, with MOUSE_DOWN and MOUSE_UP and no disable in between, must still record exactly one action carrying the label.

@@ -3,7 +3,7 @@
  * centered label, with raised or sunken shading. Mouse events set pressed and inButton, which
  * drawFrame reads to redraw the frame at once, and a release inside posts an ACTION_EVENT carrying
  * the label. The enabled flag grays the label, stops mouse tracking and updates a DefaultRing
- * parent.
+ * parent; disabling also ends any press in progress, so it neither stays sunken nor fires later.
  */
 package digi.awt;
 
@@ -24,7 +24,8 @@
  */
 public class ImageButton extends Canvas implements Helpable {
   private String label = null, enabledHelp = null, disabledHelp = null;
-  // Contains whether or not this Button is pressed or not
+  // Contains whether or not this Button is pressed or not; disableMe clears pressed and inButton
+  // so a press cut short by disabling is not resumed when the button is enabled again
   protected boolean pressed = false, inButton = false, imEnabled=true;
   // Contains the image to draw on the button or null if there isn't one
   private Image image=null;
@@ -94,9 +95,15 @@
     }
   }
 
+  /**
+   * Acts only on a change. A press in progress is dropped, so the frame is drawn raised again and
+   * a release arriving after the button is re-enabled cannot post ACTION_EVENT.
+   */
   public void disableMe() {
     if(imEnabled) {
       imEnabled = false;
+      pressed = false;
+      inButton = false;
       repaint();
       Container parent = getParent();
       if(parent instanceof DefaultRing)
@@ -275,7 +282,8 @@
   }
 
   /**
-   * While disabled, mouse events are not tracked. MOUSE_UP posts ACTION_EVENT only after a press
+   * While disabled, mouse events are not tracked, and a press interrupted by disableMe is
+   * forgotten rather than resumed after enableMe. MOUSE_UP posts ACTION_EVENT only after a press
    * released inside; drag, enter and exit redraw only when the inside state flips. Every event
    * still reaches super.handleEvent.
    */
